Ad responses can carry several floor sites, but only the first ever reaches the ad parameters. Every further entry is silently ignored, so an app whose server configures a second or third fallback cannot use it. Let the code that builds the parameters ask for more than one floor per site, with the extra floors following each other in server order. Sites must still never share floor objects, and both response types must behave alike. Anyone who does not ask for more must get exactly what they get today. A requested number below one should be rejected with an IllegalArgumentException.

Today make reads floorSiteList from the response, takes get(0) when the list is neither null nor empty, and keeps that single SiteListDTO in floorSite. Inside the loop over siteList, each site then gets a new WzAdParams parsed from floorSite and attached with setFloor. Everything after index 0 is dropped. The comment above that selection says so openly, so this is deliberate, but it leaves no way for an app to use a second fallback that the server has already sent.

The cause is simply that the choice is fixed in a local variable that holds one entry. The receiving side does not force this limit: a floor is itself a WzAdParams, and setFloor is a method of WzAdParams, so a floor can carry a floor of its own. The structure for several levels already exists, and only the code that fills it stops after one. I therefore want a chain: the first floor site behind the site, the second behind the first floor, and so on in list order.

I make the length of that chain a setting on the maker, floorDepth, with a default of 1 and a setter named setFloorDepth. The callers I know of create the maker with its no-argument constructor and then call make with a holder and a response object. None of that has to change, because the implicit constructor stays and make keeps its signature. With the default, the loop looks at index 0 and nothing else, which is what the present selection does.

The obvious alternative is to chain every floor site unconditionally. I reject it because it changes results for apps that never asked for it. A response with three floor sites would suddenly yield nested floors in every stored parameter object, and whatever reads those floors could start showing ads that are ignored today. Another option is to hand the whole list to WzAdParams, but that needs a new member on a class elsewhere, while setFloor already does the job.

I also consider passing the depth as a third argument to make. It would work, but the depth is a policy for how a given maker builds parameters rather than part of one response, and a maker that is reused for several responses should not need it repeated. A setter keeps make as it is. The consequence is that the value holds for all later make calls on that instance, which is what I would expect from a setting like this.

The AdIdBean and InitBean branches repeat the same floor selection and the same attachment. Writing a chain loop twice would invite the two to drift apart, so I put it in one private method, attachFloors, which takes the site's parameters and the floor list. Both branches call it at the point where they attach a floor now, before the result is filed in the holder. The local floorSite then has no purpose in either branch and goes away, together with the comment that says further entries are ignored.

An example makes the difference concrete. Take two sites and floor sites with code ids "a", "b" and "c". At present each site gets a floor with code id "a", and nothing in make gives that floor a floor of its own. With the default depth the new code gives the same result. With a depth of 2, each site has floor "a", and that floor has floor "b", while "c" is left out. With a depth of 5 the chain is "a", "b", "c" and ends there, since the count is the smaller of the depth and the list size.

Null and empty lists have to stay harmless. The present condition tests for null and for a size above zero; attachFloors returns at once on a null list, and an empty one gives a count of zero, so no floor is set in either case. A null entry inside the list needs a little thought. Today a null at index 0 leaves floorSite null and attaches nothing, even if a valid entry follows it. To keep that at the default depth, a null entry uses up one step of the depth and is passed over. So for null followed by "b", depth 1 attaches nothing and depth 2 attaches "b" directly to the site.

The present code parses a new floor object for every site so that two sites never share an instance, and the comment in the first branch states this as a rule. It matters even more with a chain, because a shared first floor would drag its whole tail along. attachFloors creates a new WzAdParams for each step on every call, so each site owns its complete chain. The cost is the number of sites times the number of floors, which should be negligible for lists of this kind.

A depth of zero or less is most likely a mistake, and quietly treating it as "no floors" would switch off fallbacks without any sign. The setter therefore throws IllegalArgumentException with the offending value in its text, before storing anything. Very large values need no upper bound, since the list size limits the loop anyway.

What remains to be checked is the reading side. Code that displays a floor probably looks at the floor of the site it failed on, and whether it goes on to the floor of that floor depends on how it is written. If anything saves these parameter objects, deeper nesting would show up there too. Both concern only apps that raise the depth, which is another reason to leave the default at 1.

Tests should pin down the default first: three floor sites, depth untouched, one floor per site and no floor behind it. Then depth 2 and a depth beyond the list size, each run with an AdIdBean and an InitBean and compared for the same chain. I would also assert that the floors of two sites are different instances at every level, that null and empty lists set no floor, that a leading null entry behaves as described, and that setFloorDepth(0) throws. The class comment mentions only the first floor site, so it has to describe the chain and its default.

@@ -2,7 +2,8 @@
  * Turns a server response into ad parameters stored in an AdParamsHolder. make calls
  * initEmptyAdParams on the holder first, then builds one WzAdParams per site entry through
  * paraseAdParams and files it by ad type. When the response has any floor site, each site also
- * gets its own freshly parsed WzAdParams of the first floor site, attached with setFloor.
+ * gets its own freshly parsed chain of floors: the first floor site is attached to the site with
+ * setFloor, the next one to that floor, up to the depth given to setFloorDepth (1 by default).
  * Responses of type AdIdBean and InitBean are read the same way.
  */
 package com.fendatro.advert.core;
@@ -17,6 +18,23 @@
 
 public class AdParamsMaker {
 
+    // How many entries of the floor site list are used; 1 means only the first one.
+    private int floorDepth = 1;
+
+    /**
+     * Sets how many floor sites are chained behind each site by later calls of make. The first
+     * floor site becomes the floor of the site, the second one the floor of the first, and so on
+     * in the order of the response. A depth beyond the number of floor sites uses all of them.
+     *
+     * @throws IllegalArgumentException if floorDepth is less than 1
+     */
+    public void setFloorDepth(int floorDepth) {
+        if (floorDepth < 1) {
+            throw new IllegalArgumentException("floorDepth must be at least 1: " + floorDepth);
+        }
+        this.floorDepth = floorDepth;
+    }
+
     /**
      * Any object that is not an AdIdBean is cast to InitBean, so passing another type throws
      * ClassCastException.
@@ -27,23 +45,11 @@
         if (object instanceof AdIdBean) {
             List<SiteListDTO> siteList = ((AdIdBean) object).getInfo().getSiteList();
             List<SiteListDTO> floorSiteList = ((AdIdBean) object).getInfo().getFloorSiteList();
-            SiteListDTO floorSite = null;
-            // Only the first floor site is used; further entries are ignored, and a null or empty
-            // list leaves floorSite null so no floor is attached.
-            if (floorSiteList != null && floorSiteList.size() > 0) {
-                floorSite = floorSiteList.get(0);
-            }
             for (SiteListDTO siteListDTO : siteList) {
                 wzAdParams = new WzAdParams();
                 paraseAdParams(wzAdParams, siteListDTO);
                 String ad_type = siteListDTO.getAdType();
-                if (floorSite != null) {
-                    // A new floor object is parsed for every site, so sites never share one floor
-                    // instance.
-                    WzAdParams adOwnFloorParams = new WzAdParams();
-                    paraseAdParams(adOwnFloorParams, floorSite);
-                    wzAdParams.setFloor(adOwnFloorParams);
-                }
+                attachFloors(wzAdParams, floorSiteList);
                 // "fendatro_ad_own" goes to the own-ad slot; every other type is stored under its ad
                 // type string.
                 if ("fendatro_ad_own".equals(ad_type)) {
@@ -56,19 +62,11 @@
             // Same steps as the AdIdBean branch, read through InitBean's accessors.
             List<SiteListDTO> siteList = ((InitBean) object).getInfo().getSiteList();
             List<SiteListDTO> floorSiteList = ((InitBean) object).getInfo().getFloorSiteList();
-            SiteListDTO floorSite = null;
-            if (floorSiteList != null && floorSiteList.size() > 0) {
-                floorSite = floorSiteList.get(0);
-            }
             for (SiteListDTO siteListDTO : siteList) {
                 wzAdParams = new WzAdParams();
                 paraseAdParams(wzAdParams, siteListDTO);
                 String ad_type = siteListDTO.getAdType();
-                if (floorSite != null) {
-                    WzAdParams adOwnFloorParams = new WzAdParams();
-                    paraseAdParams(adOwnFloorParams, floorSite);
-                    wzAdParams.setFloor(adOwnFloorParams);
-                }
+                attachFloors(wzAdParams, floorSiteList);
                 if ("fendatro_ad_own".equals(ad_type)) {
                     adParamsHolder.setAdOwnParams(wzAdParams);
                 } else {
@@ -78,6 +76,29 @@
         }
     }
 
+
+    /**
+     * Chains the first floorDepth floor sites behind the params. A null or empty list attaches
+     * nothing; a null entry counts towards the depth but is passed over.
+     */
+    private void attachFloors(WzAdParams wzAdParams, List<SiteListDTO> floorSiteList) {
+        if (floorSiteList == null) {
+            return;
+        }
+        int count = Math.min(floorDepth, floorSiteList.size());
+        WzAdParams last = wzAdParams;
+        for (int i = 0; i < count; i++) {
+            SiteListDTO floorSite = floorSiteList.get(i);
+            if (floorSite == null) {
+                continue;
+            }
+            // New floor objects are parsed on every call, so sites never share one floor instance.
+            WzAdParams floorParams = new WzAdParams();
+            paraseAdParams(floorParams, floorSite);
+            last.setFloor(floorParams);
+            last = floorParams;
+        }
+    }
 
     /**
      * Copies the top-level site fields into the params; the creative fields from attr are copied
